The numbered description lines on the wall detail screen can come out wrong. If the details text has empty or blank pieces between dots, such as "a..b" or "Open it. . Come back", the screen shows a numbered line with nothing after the number, and the later lines are numbered with gaps. If an app has no details text, the description block keeps whatever visibility the previously bound app left it with. The list should number only pieces that have text, and number them without gaps. The block should show only when there is at least one such line, for every bound app.

Today bindApp calls splitDesc ten times, once per index from 0 to 9. Each call splits the whole details text again, and each call also decides the visibility of descContent as a side effect. The ten results then go through identical if/else blocks. Each block hides its TextView when the result equals "", and otherwise shows it with the text.

Inside splitDesc, the text is split on an escaped dot. The container is made visible whenever the split gives at least one piece and the whole text is not blank. The requested index is then turned into a line of the form "(index + 1)." followed by the raw piece.

The first weakness is that pieces are never looked at on their own. String.split drops only trailing empty pieces, so empty or blank pieces in the middle survive. Take "Open it..Play 5 min. Come back". It splits into "Open it", "", "Play 5 min" and " Come back", so the screen shows "1.Open it", "2.", "3.Play 5 min" and "4. Come back". The second line is a bare number, and because "2." is not the empty string the if/else keeps it visible.

A text like " . ." splits into two single-space pieces. Its trimmed form is ". .", which is not blank, so the container is shown with the lines "1. " and "2. " and no real content. Blank pieces also use up slots among the ten views, so text beyond them is cut off sooner than it needs to be.

The second weakness is the null case. With a null description, desc.split throws inside the try, the catch swallows it, and "" comes back for every index. The ten lines are hidden, but descContent is never touched. If the same layout first shows an app with a description and is then rebound to one without, the empty container stays visible. The comment above splitDesc even admits that the container keeps whatever visibility it had.

What I want is to split the text once, keep only pieces whose trimmed form is not empty, and number the kept pieces 1, 2, 3 in order. The container should be visible exactly when at least one piece is kept. I split the work in two. splitDesc takes only the text and returns the array of non-blank pieces, and a null text gives an empty array. A small descLine takes an index and that array, and returns either the numbered line or "". bindApp calls splitDesc once, sets descContent to GONE or VISIBLE from the array length, and feeds the same array to ten descLine calls.

The ten if/else blocks stay exactly as they are. They already treat "" as hidden, and descLine keeps that contract. splitDesc is private, so changing its signature affects no other class.

I considered keeping the old one-call-per-index shape and just teaching splitDesc to skip blank pieces. Every call would then have to rebuild the filtered list only to pick one element, and the visibility side effect would still run ten times. It also leaves the null case depending on an exception being swallowed. Splitting once and setting visibility once in bindApp, next to the code that fills the lines, makes the behaviour visible in one place and removes the need for the try/catch. Once null is handled up front, nothing in the new splitDesc can throw.

A piece is kept as it stands, not trimmed. Numbering stays 1-based, and a kept piece keeps its own leading spaces, so "a.b. c" still gives "1.a", "2.b" and "3. c", as before. Only pieces that are empty or all spaces are dropped. I deliberately do not trim the kept text, because that would change how existing descriptions look on screen, and the task is only about empty lines and wrong numbering.

Cases the old code already got right must stay right. A text made only of dots splits into no pieces, so the container is hidden. A text of only spaces gives one blank piece, which is now filtered out, so the result is again an empty array and the container is hidden. "a.b." still gives two lines, because split still drops the trailing empty piece. An index at or past the array length returns "", as the old range guard did. The two existing Logger calls stay, but they now log once per bind instead of ten times.

The class header says bindApp splits the details text into up to ten numbered lines. I extend it to say that pieces with no text are skipped and that the block hides when none has any. The old comments inside splitDesc about the container and the null path become false, so I replace them with comments that describe the new flow.

This needs java.util.ArrayList and java.util.List to collect the kept pieces, so I add those two imports. The file has no java.* imports yet, so they go in their own group after the project imports.

A test should pin down the following. "Open it..Play 5 min. Come back" yields "1.Open it", "2.Play 5 min" and "3. Come back", with the fourth view onward hidden. " . ." hides the container. A null description after a non-empty one leaves descContent GONE. "a.b. c" still gives "3. c" at index 2. More than ten non-blank pieces still show only the first ten.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one wall app and fills it from a WallAppBean. bindApp stores the
  * bean in wallApp, fills the app, install, daily and extra reward rows, splits the details text on
- * dots into up to ten numbered lines, then calls refreshSignButton. wallApp is the state shared by
+ * dots into up to ten consecutively numbered lines, skipping pieces with no text and hiding the
+ * description block when none has any, then calls refreshSignButton. wallApp is the state shared by
  * refreshSignButton and the sign-button tap, so both do nothing until bindApp has accepted an app.
  * A sign tap passes the app object to handleOfferClick, which saves a click record, opens a dialog
  * and may report a click URL, but only for a WallOfferBean; the tap then tracks an install and
@@ -36,6 +37,9 @@
 import com.pelrarel.giftbox.wall.util.DialogActivity;
 import com.pelrarel.giftbox.wall.util.OfferTracker;
 import com.pelrarel.giftbox.wall.util.UrlBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情页展示控件
@@ -282,16 +286,20 @@
 				extraCoinAmount.setText("+"+app.getExtra_amount());
 
 				//split the desc
-				String first = splitDesc(0,app.getDetails_desc());
-				String second = splitDesc(1,app.getDetails_desc());
-				String third = splitDesc(2,app.getDetails_desc());
-				String four = splitDesc(3,app.getDetails_desc());
-				String five = splitDesc(4,app.getDetails_desc());
-				String six = splitDesc(5,app.getDetails_desc());
-				String seven = splitDesc(6,app.getDetails_desc());
-				String eight = splitDesc(7,app.getDetails_desc());
-				String nine = splitDesc(8,app.getDetails_desc());
-				String ten = splitDesc(9,app.getDetails_desc());
+				String[] descs = splitDesc(app.getDetails_desc());
+				// The container is shown only when at least one piece has text, and hidden
+				// otherwise, a null desc included, so no previous app's state is left behind.
+				descContent.setVisibility(descs.length == 0 ? GONE : VISIBLE);
+				String first = descLine(0,descs);
+				String second = descLine(1,descs);
+				String third = descLine(2,descs);
+				String four = descLine(3,descs);
+				String five = descLine(4,descs);
+				String six = descLine(5,descs);
+				String seven = descLine(6,descs);
+				String eight = descLine(7,descs);
+				String nine = descLine(8,descs);
+				String ten = descLine(9,descs);
 				//1
 				if(first.equals("")){
 					firstDesc.setVisibility(View.GONE);
@@ -369,40 +377,37 @@
 
 	}
 
-	//split detail desc
-	private String splitDesc(int index, String desc){
-		// With a null desc, split throws and the catch returns "" for every index, so all ten
-		// lines hide while descContent keeps whatever visibility it already had.
-		String result = "";
-		try{
-            Logger.log("fb_ad","tips = "+desc);
-            // split takes a regex, so the dot must be escaped. Trailing empty pieces are dropped,
-            // so "a.b." yields two pieces. A string made only of dots yields none and hides the
-            // container, as does a blank one, which yields one blank piece.
-            String[] descs =  desc.split("\\.");
-            Logger.log("fb_ad","temp = "+descs.length);
-            if(descs!=null && descs.length!=0 && !desc.trim().equals("")) {
-                //有数据
-                descContent.setVisibility(VISIBLE);
-                // Guards the index range; the loop then only selects descs[index].
-                if (index + 1 <= descs.length) {
-                    for (int i = 0; i < descs.length; i++) {
-                        if(i == index){
-                            // Numbering is 1-based, and the piece keeps its own leading spaces:
-                            // index 2 over "a.b. c" gives "3. c".
-                            result = (i + 1) + "." + descs[i];
-                            return result;
-                        }
-                    }
-                }
-            }else{
-                //没有数据
-                descContent.setVisibility(GONE);
-            }
-		}catch(Exception ex){
-
-		}
-		return result;
+	//split detail desc into its pieces that have text
+	private String[] splitDesc(String desc){
+		// A null desc gives no pieces, so bindApp hides descContent for it.
+		if(desc == null){
+			return new String[0];
+		}
+		Logger.log("fb_ad","tips = "+desc);
+		// split takes a regex, so the dot must be escaped. Trailing empty pieces are dropped,
+		// so "a.b." yields two pieces. Pieces that are empty or only spaces, like the one
+		// between the dots of "a..b", are skipped so that no numbered line is left without
+		// text and the numbering stays consecutive. A string made only of dots or spaces
+		// yields no pieces.
+		String[] descs = desc.split("\\.");
+		Logger.log("fb_ad","temp = "+descs.length);
+		List<String> pieces = new ArrayList<String>();
+		for (String piece : descs) {
+			if (!piece.trim().equals("")) {
+				pieces.add(piece);
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	//numbered line for one piece, or "" when there is no piece at that index
+	private String descLine(int index, String[] descs){
+		if (index < descs.length) {
+			// Numbering is 1-based, and the piece keeps its own leading spaces:
+			// index 2 over "a.b. c" gives "3. c".
+			return (index + 1) + "." + descs[index];
+		}
+		return "";
 	}
 
 	private void loadIcon(ImageView view, String url) {
